The depict mode of the Chinese copybook screen is barely tested. Only the first row of its default page is checked, while setting new content, stepping rows and columns, sharing and saving are exercised in the plain mode alone. Even there, the content test reads just the first cell of each filled row, so stray characters further along would go unnoticed. Please check complete page layouts after a content change in both modes, and cover depict mode through resizing, sharing and saving, so that a regression in either layout cannot slip through. No existing check should get weaker.

The two modes differ in one thing: the plain mode writes a character into the first cell of its row, and the depict mode repeats it across the row. The tests should therefore be strictest about which cells of a row are filled. At the moment they are loosest there. The depict check compares `depict[0]` with eleven copies of `depict[0][0]` and says nothing about any later row.

The content test has a similar hole in plain mode. It flattens the pages, takes thirteen rows and compares only `it[0]` of each with the characters of `thirteen`. After that it requires the rows of the second page past the first to be empty. Cells two to eleven of the thirteen filled rows are never looked at, so a plain screen that switched to the depict layout after a content change would still pass.

Take the second character, 夏, as an example. In plain mode its row should be 夏 followed by ten empty cells. If the screen wrongly produced eleven copies of 夏, the present comparison would still read 夏 from the first cell and accept the row. Comparing the whole row with one 夏 and ten empty strings rejects it, and that is the check I want.

The direct answer is to describe the expected pages once and compare everything. `expectedPages` splits the content into chunks of `rows` characters and builds a full grid for each chunk. A row whose index is past the end of the chunk gets an empty string as its character, so padding falls out of the same expression. Its `depict` parameter decides whether only column zero or every column carries the character, which puts the difference between the modes in one condition.

I considered extending the existing style, with more `take`, `drop` and `all` calls per case. Each of those checks a slice, and the hole above exists because the slices do not cover the page. The cost of the grid is that the test restates the layout rule in code. The rule is small enough to read at a glance, though, and the expectation is computed from the content string, never from what the screen shows.

For `thirteen` with the default arguments the helper yields two pages of 12 rows by 11 cells. The first holds the characters from 春 to 昨. The second holds 朝 on its first row and eleven blank rows below. In plain mode the grid equality covers everything the first-cell comparison and the padding check covered, so those two can give way to it without losing anything. I keep the page count assertion in front because a wrong number of pages is then reported plainly instead of as a mismatch between two large nested lists.

The default depict page needs slightly different treatment. I do not want to assume which default content that mode carries, so comparing it with a literal string would be a guess. What can be stated without knowing the content is that every row is eleven copies of its own first cell. That holds for filled rows and for blank ones, and it includes the present first-row check. The existing `isNotEmpty` assertion stops an entirely blank page from satisfying it, and I also pin the 12 rows there.

Resizing in depict mode is the most interesting missing case, because the number of repetitions has to follow the number of columns. With `thirteen` set, one column step down should give ten copies of each character on the same two pages. One row step up should then give 13 rows, so 朝 moves up from the second page and a single, exactly full page remains. That also pins the boundary where content and rows match and no trailing blank page may appear. The existing resize test looks at sizes, bounds and counters, so I leave it alone and add this as its own case.

The order inside that case matters. The content is set before the dialog opens, so the steps act on the custom characters, and a rebuild that fell back to default content would fail the comparison. I step the columns first and compare, then step the rows and compare again, so a failure shows which of the two went wrong.

For sharing and saving, I add a depict counterpart to each plain test with the same thirteen characters and the same expected count of two. They check the count only, not what is drawn on the images or PDF pages, since a count is all the plain tests ask of those helpers. I make them separate tests instead of looping over both modes, because a capture left from one screen could otherwise affect the next. Printing in depict mode I leave out: it probably hands over the same kind of PDF as saving, so a further case would add little.

Nothing in production code has to change, and the helpers are called just as they are today. The one assumption to confirm is that `pages` returns nested lists of strings, so that `assertEquals` compares by value. That is very probably so, as a row is already compared with a `List` and its cells with strings. If any new case fails when it is first run, I would treat it as a finding about the screen before I touched the expectation.

@@ -24,6 +24,19 @@
     private fun open(depict: Boolean = false) =
         openFromTile(ChineseCopybookActivity::class.java) { if (depict) it.chineseDepictIcon else it.chineseIcon }
 
+    /**
+     * The pages the content should give, cell by cell. Each character has its own row, filling
+     * every cell in depict mode and only the first cell otherwise, and blank rows pad the last
+     * page.
+     */
+    private fun expectedPages(content: String, depict: Boolean, rows: Int = 12, columns: Int = 11) =
+        content.chunked(rows).map { chunk ->
+            List(rows) { row ->
+                val character = chunk.getOrNull(row)?.toString().orEmpty()
+                List(columns) { column -> if (depict || column == 0) character else "" }
+            }
+        }
+
     @Test
     fun pagesShowEachCharacterInTheFirstCellOrInEveryCellOnBlankPaddedRows() {
         val page = pages(open()).single()
@@ -36,8 +49,9 @@
 
         val depict = pages(open(depict = true)).single()
         assertTrue(depict[0][0].isNotEmpty())
-        // In depict mode the first row repeats its character in all 11 cells.
-        assertEquals(List(11) { depict[0][0] }, depict[0])
+        assertEquals(12, depict.size)
+        // In depict mode every row repeats its first cell in all 11 cells, blank rows included.
+        depict.forEach { row -> assertEquals(List(11) { row[0] }, row) }
     }
 
     @Test
@@ -46,10 +60,19 @@
         setContent(screen, thirteen)
         val pages = pages(screen)
         assertEquals(2, pages.size)
-        assertEquals(thirteen.map { it.toString() }, pages.flatten().take(13).map { it[0] })
         // The second page holds the thirteenth character on its first row, and every later row is
-        // blank padding.
-        assertTrue(pages[1].drop(1).flatten().all { it.isEmpty() })
+        // blank padding. Past the first cell, the filled rows are empty too.
+        assertEquals(expectedPages(thirteen, depict = false), pages)
+    }
+
+    @Test
+    fun setContentInDepictModeFillsWholeRowsOnBothPages() {
+        val screen = open(depict = true)
+        setContent(screen, thirteen)
+        val pages = pages(screen)
+        assertEquals(2, pages.size)
+        // The thirteenth character fills the first row of the second page, above blank padding.
+        assertEquals(expectedPages(thirteen, depict = true), pages)
     }
 
     @Test
@@ -74,6 +97,22 @@
     }
 
     @Test
+    fun rowColumnStepsInDepictModeKeepTheContentAndFillTheNewRows() {
+        val screen = open(depict = true)
+        setContent(screen, thirteen)
+        val dialog = openRowColumnDialog(screen)
+        // One column fewer leaves two pages, with each character repeated ten times.
+        dialog.binding.tvColumnMinus.performClick()
+        assertEquals(expectedPages(thirteen, depict = true, columns = 10), pages(screen))
+
+        // A thirteenth row takes the last character back from the second page, so one exactly full
+        // page is left.
+        dialog.binding.tvRowAdd.performClick()
+        assertEquals(1, pages(screen).size)
+        assertEquals(expectedPages(thirteen, depict = true, rows = 13, columns = 10), pages(screen))
+    }
+
+    @Test
     fun shareSendsOneImageAPage() {
         val screen = open()
         setContent(screen, thirteen)
@@ -81,8 +120,22 @@
     }
 
     @Test
+    fun shareInDepictModeSendsOneImageAPage() {
+        val screen = open(depict = true)
+        setContent(screen, thirteen)
+        assertEquals(2, sharedImages(screen).size)
+    }
+
+    @Test
     fun saveWritesAPdfWithOnePageAPage() {
         val screen = open()
+        setContent(screen, thirteen)
+        assertEquals(2, savedPdfPages(screen))
+    }
+
+    @Test
+    fun saveInDepictModeWritesAPdfWithOnePageAPage() {
+        val screen = open(depict = true)
         setContent(screen, thirteen)
         assertEquals(2, savedPdfPages(screen))
     }
